The legacy specification tests check that a row entered by hand with no type is refused on saving, but only when the custom screen is reached from the top specification screen. The same screen also opens for an auxiliary SKU and for a sub-specification, and an empty row is never tried there. The existing check is also loose: it would pass if the hint were already showing before the save, if the row were lost, or if a result were set. Cover all three ways in, and pin down what a refusal means.

The present test opens the custom screen from the top specification screen, taps rlAdd to get one row with no type, and taps tvSave. It then waits until the has_empty_fields text is among the snackbars and asserts that the screen is not finishing. That is the invalid input worth guarding, since an incomplete row must not reach the product. What is missing is breadth, and some strictness about what being refused means.

On breadth, VSpecificationCustomActivity is reached in two more ways: by hand from the specification screen that an auxiliary import opens, and by hand from a sub-specification screen. The screen is the same, but it probably receives a different kind of spec each time, and a save that branches on the kind could easily skip the empty check in one branch. Suppose the auxiliary branch finishes at once with an untyped row: today no test here notices, because the only empty row ever saved comes from the top screen. With a test per way in, the wait for the hint fails there.

On strictness, the wait only asks whether the hint is present after the save. If adding a row were to show has_empty_fields by itself, the snackbar list would already contain the text before tvSave is tapped, and the condition would hold on its first look even if saving did nothing. Asserting that the hint is absent just before the save turns that run into a failure, and ties the message to the action that should cause it.

Two further outcomes slip through. If the screen dropped the row while showing the hint, rcvSpec would go from 1 row to 0 and the present assertions would still pass, although the user would have lost the line they were asked to complete. And if the screen set RESULT_OK but stayed open, isFinishing would be false and the present test would be content, yet leaving the screen later would hand back data that was refused. Counting the rows again after the hint and expecting RESULT_CANCELED covers both: in the second case the result code is -1 where 0 is expected. An activity that never sets a result keeps RESULT_CANCELED, so a correct refusal passes.

I put the steps and checks into one private helper that takes the custom screen, and leave each test to do its own navigation. Copying the block into two more tests would be shorter to think about, but the three copies would drift, and the point is that all ways in obey the same rule. Looping over the ways inside a single test is the other option; I prefer separate tests, because a failure then names the broken path and each one gets its own activities and login.

The navigation reuses what the file already has. The auxiliary case starts from auxiliaryImportOfAVariant, taps btnReselec and picks row 4 for by hand without an image. The sub-specification case starts from subSpecificationOfOneOfMyAttributes, where the by-hand option is row 1 instead, because that screen has only three rows. Using row 4 there would ask for a row that does not exist, so this index must not move into the shared helper.

All existing checks stay: one row after rlAdd, the hint after the save, and the screen not finishing. The hint text is read once from the screen's own resources and used both before and after the save, so the two comparisons cannot disagree about the string. The comment explaining why the snackbar is looked for in the view tree still holds and stays beside the wait. The file's opening comment gains a sentence on the shared check, since it describes the helpers.

One assumption still has to be checked when the tests run: that the two other ways show the same hint instead of some other refusal. They open the same activity, so that is probably so. If one of them does accept an untyped row, the new test is right to fail and the screen is what needs mending, not the expectation. I leave out a row that has a type but no values, because that is a different input with its own steps, and this change is about the row nobody has filled in at all.

@@ -4,7 +4,9 @@
  * follows the screens it opens with opened(), checking titles, row counts and the data handed
  * back. Saved products are read back from the test server's store, and the variant SKU needed for
  * the auxiliary import comes from answering the variant screen's result with receiveResult.
- * snackbars() finds snackbar texts by walking the window's views.
+ * snackbars() finds snackbar texts by walking the window's views. The custom specification screen
+ * is reached from the top, the auxiliary and the sub-specification screens; a row left without a
+ * type has to be refused in all three, which assertARowWithoutATypeIsRefused() checks.
  */
 package com.enterprise.bizq.products
 
@@ -106,6 +108,15 @@
     }
 
     @Test
+    fun anAuxiliaryRowEnteredByHandNeedsItsValuesBeforeSaving() {
+        val aux = auxiliaryImportOfAVariant()
+        aux.binding.btnReselec.tap()
+        val s = opened(aux, VSpecificationActivity::class.java)
+        s.binding.rcvSpec.row(4).tap() // no image, by hand
+        assertARowWithoutATypeIsRefused(opened(s, VSpecificationCustomActivity::class.java))
+    }
+
+    @Test
     fun theWeightTypedForAnAuxiliarySkuIsKept() {
         loginAsShop()
         // One SKU, Rojo, holding one auxiliary SKU, Rojo S; position 0 points the screen at that
@@ -184,13 +195,28 @@
         val s = startSpecification(loginAsShop())
         s.binding.rcvSpec.row(4).tap() // no image, by hand
         val custom = opened(s, VSpecificationCustomActivity::class.java)
+        assertARowWithoutATypeIsRefused(custom)
+    }
+
+    /**
+     * Adds a row to [custom], saves it with no type picked and checks that the screen refuses it.
+     * [custom] must have no rows yet.
+     */
+    private fun assertARowWithoutATypeIsRefused(custom: VSpecificationCustomActivity) {
+        val hint = custom.getString(R.string.has_empty_fields)
         custom.binding.rlAdd.tap() // a row, no type picked yet
         assertEquals(1, custom.binding.rcvSpec.rows())
+        // The hint has to come from saving, so adding the row must not have shown it already.
+        assertEquals(false, hint in snackbars(custom))
         custom.binding.tvSave.tap()
         // Saving a row with no type keeps the screen open and shows has_empty_fields as a
         // snackbar, which is why the text is searched in the view tree rather than among toasts.
-        waitFor("the hint") { custom.getString(R.string.has_empty_fields) in snackbars(custom) }
+        waitFor("the hint") { hint in snackbars(custom) }
         assertEquals(false, custom.isFinishing)
+        // The refused row is still there to be completed, and no result has been set for the
+        // screen that opened this one.
+        assertEquals(1, custom.binding.rcvSpec.rows())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).resultCode)
     }
 
     /** The spec screen, "Talla" picked from my attributes, then its sub-spec screen. */
@@ -216,6 +242,14 @@
     }
 
     @Test
+    fun aSubSpecificationRowEnteredByHandNeedsItsValuesBeforeSaving() {
+        val sub = subSpecificationOfOneOfMyAttributes()
+        // The sub-spec screen has only three rows: by hand is row 1 here, not row 4.
+        sub.binding.rcvSpec.row(1).tap()
+        assertARowWithoutATypeIsRefused(opened(sub, VSpecificationCustomActivity::class.java))
+    }
+
+    @Test
     fun aSubSpecificationAfterOneOfMyAttributesStillOffersMyAttributes() {
         val sub = subSpecificationOfOneOfMyAttributes()
         // Row 1 of the sub-spec screen is the by-hand option; its type list still offers Talla
